The piece's cell bookkeeping on the GameBoard goes wrong in several ordinary cases. A move whose target is the cell the piece already stands in ends by clearing that cell, so the board reads it as empty. A move interrupted and sent back toward its start cell does the same. A long move interrupted between cells later clears a cell the piece never held. A piece loaded with a speed of zero never finishes its move and holds two cells forever. After any sequence of moves, the board should show exactly the cells the piece really holds.

The piece keeps the GameBoard occupancy in step with its movement using one recorded index, startCell. When a move begins, moveTo computes the cell of the current position and stores its index in startCell. It then marks the target cell occupied at once. When update sees the position equal to the target, it clears startCell. In between, the piece holds both cells. The scheme assumes that the start and target are different cells and that the piece really holds the start cell. Both assumptions fail in ordinary use.

The first failure is a move to the piece's own cell. Take a piece resting at the centre of cell (3, 2) and call moveTo(3, 2). The index of (3, 2) goes into startCell, (3, 2) is set occupied, and state becomes ANIMATING. On the next update, dx and dy are both zero, so the arrival test passes at once and update clears startCell, which is (3, 2). The piece is still standing there, but the board shows the cell as empty.

The second failure comes from interruption. Say the piece moves from (6, 7) toward (7, 7). Column 6 covers pixels 252 to 293, the start centre is 273 and the target centre is 315. While the piece is still below pixel 294, moveTo(6, 7) is called. The current code clears startCell (6, 7) and the old target (7, 7). It then records the current cell, (6, 7) again, as the new startCell and marks (6, 7) occupied. On arrival it clears startCell, which is (6, 7), the cell the piece now stands in. The result is the same lost cell as in the first case.

The third failure is subtler. A call like moveTo(11, 7) from (6, 7) sends the piece across columns 7 to 10, none of which it holds. If moveTo(6, 7) comes while the piece is in column 8, the current code clears (6, 7) and (11, 7). It records (8, 7) as startCell but never marks (8, 7) occupied. It then marks (6, 7). On arrival it clears (8, 7), a cell it never took and that may belong to something else. Meanwhile, during the return trip, the piece is drawn in column 8 while the board shows nothing there. The interruption also freed (6, 7) only to mark it again straight afterwards.

The root cause is that the piece does not remember which cells it holds. It remembers only where a move started, and it frees blindly. I want it to track two indices explicitly. startCell is the cell the move started in and is freed on arrival. targetCell is the cell the move ends in, taken when the move begins. With both known, the arrival step can tell when they coincide and skip the clear. An interruption can then free exactly the held cells the piece no longer needs.

For arrival the rule is simple. If startCell differs from targetCell, clear startCell. In either case, then set startCell to targetCell so the idle piece is recorded as holding one cell. start() also needs to set both indices to the cell it marks occupied. Otherwise an interruption of the first move would compare against whatever the fields defaulted to.

For interruption, moveTo computes two indices before doing anything else, the new target cell and the cell the piece stands in now, and sets them against the two cells already held. Each held cell is freed only if it is neither the current cell nor the new target. The current cell is then marked occupied, which is a no-op when it is already one of the held cells and fixes the column-8 case when it is not. After that, startCell becomes the current cell and targetCell the new target, as before. When the interrupted move was a move to the piece's own cell, the two held indices are equal, and I skip the second release so the same cell is not looked at twice.

I considered a more drastic alternative: queue the new target and let the running move finish first, so that interruption never happens. The repeat-target check and the interruption branch show that the code deliberately redirects a moving piece. Callers that drive the piece from input expect that responsiveness, so queuing would change the feel of the game rather than fix the bookkeeping. I also considered snapping the piece to the centre of its current cell on interruption. That would make the piece jump visibly, and the smooth redirect from a mid-cell position is the existing behaviour worth keeping.

A small helper that frees a cell unless it equals one of two indices to keep makes the interruption branch read plainly and avoids repeating the comparison twice. It uses only what moveTo already calls: clearOccupant with an index. setOccupant takes coordinates rather than an index, so I keep oldGridX and oldGridY around to mark the current cell.

The speed case is separate but belongs to the same purpose, because a move that never finishes never frees its start cell. load computes speed as the stored short times 42 divided by 26. A stored 0 gives 0, while a stored 1 still gives 1, which is slow but positive. With speed 0, MathUtil.clamp limits each axis step to the range from zero to zero, so the position never changes, the arrival test never passes, and the piece holds both cells for good. A negative stored value gives a negative speed and an inverted range, and what clamp does with that is probably not meaningful either. For any speed of zero or less, I make the step cover the whole remaining distance, so the piece arrives on the next update and the bookkeeping completes. Positive speeds take exactly the same clamped steps as today.

Several comments describe the old rule and need to follow the new one. The header says update frees the start cell only on arrival. The arrival comment says the piece holds both cells until then. The interruption comment says the recorded start and the earlier target are both freed. The copyFrom comment lists what start sets again, and that list now includes the held cells. The header also gains a sentence about what interruption keeps.

On edge cases: redirecting to the cell the piece stands in keeps that cell and skips the arrival clear, because start and target are then equal. Redirecting to the old start cell keeps it because it equals the new target. Redirecting from an intermediate cell takes that cell and frees it on arrival, as the three-cell example requires. Repeating the current target mid-move still returns early with no sound, as before. Whether setOccupant on an intermediate cell overwrites another piece already there still has to be checked in GameBoard. That question already exists for the target cell today, and I am not changing occupancy conflicts here.

A test should cover each case against the board. After moveTo to the resting cell and one update, the cell should still report the piece. Next, check moveTo(11, 7) followed, after a few updates, by moveTo(6, 7): once the piece reaches (6, 7), only (6, 7) should be occupied, and (11, 7) and the intermediate column should be clear. The short interrupted return to the start cell should end with the start cell occupied. Finally, a piece with speed 0 should arrive after one update and free its start cell. The existing sequence in the board test of moveTo(11, 7) then moveTo(6, 7) is the natural place to add these assertions.

@@ -2,8 +2,9 @@
  * Board piece that moves between square 42-pixel grid cells, stepping a 16.16 fixed-point position
  * toward a target cell on each update. It keeps the GameBoard occupancy in step with that
  * movement. moveTo marks the target cell occupied at once and records the start cell, while update
- * frees the start cell only on arrival. A highlighted piece also draws a cursor that follows the
- * same position.
+ * frees the start cell only on arrival, and only when it differs from the target cell. A move
+ * interrupted by a new target keeps the cell the piece stands in and frees the held cells it no
+ * longer needs. A highlighted piece also draws a cursor that follows the same position.
  */
 package net.brinevio.evac.game;
 
@@ -27,9 +28,15 @@
    */
   int speed;
   /**
-   * GameBoard index of the cell the current move started from.
+   * GameBoard index of the cell the current move started from; the piece holds it until it
+   * arrives. While idle it equals targetCell.
    */
   private int startCell;
+  /**
+   * GameBoard index of the cell the current move ends in; the piece holds it from the moment the
+   * move begins. While idle it is the cell the piece stands in.
+   */
+  private int targetCell;
   private int targetX;
   private int targetY;
   private int state;
@@ -78,6 +85,10 @@
     int gridY = (posY >> 16) / 42;
     grid.setOccupant(gridX, gridY, this);
 
+    // The piece starts idle, holding only the cell it stands in.
+    startCell = grid.indexOf(gridX, gridY);
+    targetCell = startCell;
+
     state = 0;
 
     cursor.setColor(-13312);
@@ -91,19 +102,31 @@
     switch (state) {
       case ANIMATING:
         int speed = this.speed;
-        // Each axis is clamped separately, so a diagonal move advances both axes by up to speed
-        // per update and the shorter axis finishes first.
-        int dx = MathUtil.clamp(targetX - posX, -speed, speed);
-        int dy = MathUtil.clamp(targetY - posY, -speed, speed);
+        int dx;
+        int dy;
+        if (speed > 0) {
+          // Each axis is clamped separately, so a diagonal move advances both axes by up to speed
+          // per update and the shorter axis finishes first.
+          dx = MathUtil.clamp(targetX - posX, -speed, speed);
+          dy = MathUtil.clamp(targetY - posY, -speed, speed);
+        } else {
+          // A speed of zero or less would never reach the target and would hold both cells for
+          // good, so the piece covers the whole distance in this update instead.
+          dx = targetX - posX;
+          dy = targetY - posY;
+        }
         posX += dx;
         posY += dy;
 
         // reached destination yet?
         if ((targetX == posX) && (targetY == posY)) {
-          // The start cell is freed only on arrival. Until then the piece
-          // holds both cells.
+          // The start cell is freed only on arrival, and only when it is not the target cell the
+          // piece now stands in. Until then the piece holds both cells.
           state = 0;
-          grid.clearOccupant(startCell);
+          if (startCell != targetCell) {
+            grid.clearOccupant(startCell);
+          }
+          startCell = targetCell;
         }
 
         int viewX = posX >> 16;
@@ -132,24 +155,33 @@
     targetX <<= 16;
     targetY <<= 16;
 
+    int newTargetCell = grid.indexOf(gridX, gridY);
+
+    // The new start cell is the cell of the current, possibly mid-cell, position.
+    int oldGridX = (posX >> 16) / 42;
+    int oldGridY = (posY >> 16) / 42;
+    int currentCell = grid.indexOf(oldGridX, oldGridY);
+
     // interruption?
     if (state == ANIMATING) {
-      // A repeat of the current target mid-move is ignored. A new target first frees the cell
-      // recorded at the last start and the earlier target.
+      // A repeat of the current target mid-move is ignored.
       if (this.targetX == targetX && this.targetY == targetY) {
         return;
       }
 
-      // Both cells held by the interrupted move are released; the new start cell is then taken
-      // from the current, possibly mid-cell, position.
-      grid.clearOccupant(startCell);
-      grid.clearOccupant(grid.indexOf((this.targetX >> 16) / 42, (this.targetY >> 16) / 42));
-    }
-
-    int oldGridX = (posX >> 16) / 42;
-    int oldGridY = (posY >> 16) / 42;
-
-    startCell = grid.indexOf(oldGridX, oldGridY);
+      // The interrupted move holds its start and target cells. The piece keeps the cell it
+      // stands in now and the new target, and frees whichever held cell is neither. On a long
+      // move the piece may stand in a cell between the two that it never took, so that cell is
+      // taken here; as the new start cell it is freed on arrival.
+      releaseUnlessKept(startCell, currentCell, newTargetCell);
+      if (targetCell != startCell) {
+        releaseUnlessKept(targetCell, currentCell, newTargetCell);
+      }
+      grid.setOccupant(oldGridX, oldGridY, this);
+    }
+
+    startCell = currentCell;
+    targetCell = newTargetCell;
 
     // The target cell is occupied from the moment the move begins.
     grid.setOccupant(gridX, gridY, this);
@@ -160,6 +192,19 @@
     state = ANIMATING;
 
     Events.playSound(112);
+  }
+
+  /**
+   * Frees a cell held by an interrupted move unless the piece still needs it.
+   *
+   * @param cell GameBoard index of the held cell
+   * @param current GameBoard index of the cell the piece stands in
+   * @param next GameBoard index of the cell the new move ends in
+   */
+  private void releaseUnlessKept(int cell, int current, int next) {
+    if (cell != current && cell != next) {
+      grid.clearOccupant(cell);
+    }
   }
 
   @Override
@@ -188,8 +233,8 @@
 
   @Override
   protected final void copyFrom(mojo.Entity source) {
-    // Only position, highlight and speed are copied; grid, state and targets are set again in
-    // start.
+    // Only position, highlight and speed are copied; grid, state, targets and the held start and
+    // target cells are set again in start.
     PlayerPiece piece = (PlayerPiece) source;
 
     this.posX = piece.posX;
